Saving an object to private storage is not safe today. The helper truncates the existing file before it writes the new object. If serialization fails, for example because of a non-serializable field, or the process dies partway through, the previously saved object is lost. What remains is a broken file that can no longer be loaded. Saving should replace the stored object only once the new one is fully on disk. The storage also needs a way to check whether an object is saved, to delete it, and to clean up after interrupted saves. The on-disk file names and contents must stay as they are.

Right now saveObject takes the enum constant's name() as a file name and opens it with openFileOutput in MODE_PRIVATE. It wraps the stream in an ObjectOutputStream and writes the object. MODE_PRIVATE truncates the file the moment it opens, before a single byte of the new object exists. The comment above that line even says MODE_PRIVATE "replaces any earlier contents of the file". That is what causes the trouble: the old object is gone before the new one is known to be writable.

Here is one concrete case. Say a window saved a settings object under a constant named SETTINGS, and a later call passes an object whose graph holds a non-serializable field. Under the present lines the SETTINGS file is truncated and the stream header is written. Then writeObject throws NotSerializableException, which is an IOException, so the caller gets the exception. The file, though, now holds only the remains of a failed write. The next loadObject for SETTINGS fails instead of returning the earlier object. The same happens if the process is killed mid-write or the device loses power. The stored object just disappears.

The fix is to write the new object to a temporary file in the same private directory. The bytes are flushed and synced to disk, and then the temporary file is renamed over the real one. On Android's file system a rename inside one directory swaps the directory entry in a single step. A reader therefore sees either the previous complete file or the new complete file, never a partial one. Under the new lines the SETTINGS example ends differently. NotSerializableException still reaches the caller, but only the temporary file was touched. A finally block deletes it, and loadObject keeps returning the earlier settings.

The object stream has to be flushed before syncing, because ObjectOutputStream buffers block data. After that, outputStream.getFD().sync() forces the bytes out. Without the sync, a power loss right after the rename could leave the final name pointing at an empty or short file. That would defeat the whole point. The sync happens inside the try-with-resources block, so both streams are still closed in the same order as today when anything throws.

The temporary name has to be chosen so it can never collide with a saved object. Object files are named by Enum.name(), and an enum constant name is a Java identifier, which cannot contain a dot. So I name the temporary file after the constant plus a suffix that starts with a dot, ".object-saving". No constant can produce that name, so a temporary file never overwrites a stored object under another constant. The suffix is also specific enough that the app's other private files probably never end with it. That matters for the cleanup described further down.

If File.renameTo reports failure, saveObject throws an IOException naming the object. The finally block then removes the temporary file, so the old object stays in place. This is a new failure message, but it only appears where the old code would have silently gone on. Every other exception saveObject can throw is still an IOException from opening, writing or syncing the stream, and the signature is unchanged.

I also considered keeping a backup copy of the old file and restoring it on failure. That takes two extra file operations, and there is still a window in which neither copy has the right name. Write-then-rename is simpler and gives a stronger guarantee. Copying in memory first, by serializing to a byte array and then writing, would catch serialization errors. It would do nothing for a crash during the disk write itself, and it doubles memory for large objects.

Concurrency needs a look too. Each window has its own WindowHelper, but they all share the app's files directory. Two saves of the same name from different helpers would now share one temporary file. One thread could rename a file the other is still writing into. I guard writing, deleting and cleaning with one static lock object, so within the process these operations run one at a time. loadObject stays outside the lock. A reader that already opened the old file keeps reading it through its descriptor after the rename, and a reader that opens after the rename gets the new file. Either way it reads a complete object.

Apart from atomicity, the storage lacks two basic operations. There is no way to ask whether an object exists, except calling loadObject and catching FileNotFoundException. There is also no way to remove a stored object, so it stays until overwritten. I add a check that looks at getFileStreamPath(name).isFile() for the final file only, ignoring a leftover temporary one. I also add a delete that calls deleteFile for the temporary name and the final name and returns whether the object existed. For a name that was never saved, the check gives false, loadObject keeps throwing FileNotFoundException as it does now, and the delete returns false.

A save interrupted by a process kill leaves a temporary file behind. The next save of the same name overwrites and then renames it, so it only lingers for names that are never saved again. A cleanup method walks fileList() and deletes every name that ends with the suffix. It holds the storage lock, so it cannot yank a temporary file out from under a running save, and it returns how many files it removed. It is meant to be called when convenient, for example on startup. It never touches files without the suffix.

The stored format stays exactly as it is. The final file still carries the bare constant name, and its contents are still one ObjectOutputStream stream holding one object. Existing saved data loads with the present loadObject, and data saved by the new code loads the same way. Neither loadObject overload changes behaviour. I only refresh their comments and Javadoc. They now say that a deleted name behaves like a never-saved one and that a save in progress is never seen half-done. I also add the @throws lines they were missing.

Some comments become false and need rewriting. The MODE_PRIVATE remark in saveObject now applies to the temporary file, not the stored object. The saveObject Javadoc should say the object is kept until overwritten or deleted and that a failed save keeps the previous object. The class comment says the helper routes "private file storage" through the listener. I extend it to mention that stored objects are replaced atomically and can be checked and deleted. The Parcelable statement stays true, because the new fields are static and never parceled.

Callers keep working unchanged. None of the calls the program makes today into the view, text, activity-start or extras methods are touched. saveObject keeps its signature and exception type, and the only behavioural difference a caller can observe is that a failed save no longer destroys the previous object.

A test should pin down a few cases. Save an object, then try to save a non-serializable one under the same name. The second call must throw, loadObject must return the first object, and no file with the temporary suffix may remain. Saving twice in a row must leave the second object. The check must be false before the first save and true after it. The delete must return true once and then false, after which loadObject throws FileNotFoundException. The cleanup must remove a planted file ending in the suffix, leave other private files alone, and report the right count.

@@ -23,6 +23,7 @@
 import com.norsarix.windows.util.boxes.viewactions.BoxActivityActionA;
 import com.norsarix.windows.util.interfaces.WindowListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,9 @@
 
 /**
  * Wraps one WindowListener and routes view lookups, click handling, launch extras, navigation and
- * private file storage through it. As a Parcelable it carries only that listener.
+ * private file storage through it. Stored objects are replaced in one step, so a failed or
+ * interrupted save keeps the previous object, and they can be checked for and deleted. As a
+ * Parcelable it carries only that listener.
  */
 @SuppressWarnings("unused")
 public final class WindowHelper implements Parcelable {
@@ -51,6 +54,19 @@
 			return new WindowHelper[size];
 		}
 	};
+	
+	/**
+	 * Окончание имени временного файла, в который {@link #saveObject(Enum, Serializable)} пишет объект
+	 * перед заменой сохраненного. Имя константы {@link Enum} не может содержать точку, поэтому
+	 * временный файл никогда не совпадет с файлом сохраненного объекта.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".object-saving";
+	
+	/**
+	 * Общая блокировка записи и удаления сохраненных объектов для всех окон процесса.
+	 * Все хэлперы пишут в одну и ту же папку приложения.
+	 */
+	private static final Object STORAGE_LOCK = new Object();
 	
 	/**
 	 * Интерфейс главного окна.<br>
@@ -614,24 +630,81 @@
 	
 	/**
 	 * Сохраняем объект на диске, в принятом методе используется файл с именем {@link Enum#name()},
-	 * для хранения объекта. Объект будет храниться пока не будет перезаписан новым.
+	 * для хранения объекта. Объект будет храниться пока не будет перезаписан новым или удален
+	 * {@link #deleteObject(Enum)}.
+	 * <p/>
+	 * Запись идет во временный файл, который затем одним шагом заменяет сохраненный. Если запись
+	 * прервалась или завершилась ошибкой, на диске остается предыдущий объект, а не поврежденный файл.
 	 *
 	 * @param nameId Имя объекта
 	 * @param saveObject Объект для сохранения
 	 *
-	 * @throws IOException Файловые ошибки
+	 * @throws IOException Файловые ошибки, в том числе если объект не сериализуется или
+	 *                     сохраненный файл не удалось заменить
 	 */
 	public <V extends Serializable> void saveObject(@NonNull final Enum nameId, final V saveObject) throws IOException {
 		// The file is named after the enum constant in the app's private files, so equal names
 		// from different enums share one file.
 		final String fileName = nameId.name();
-		// MODE_PRIVATE replaces any earlier contents of the file. The object stream is closed
-		// first, also when writing fails, so that its buffered bytes reach the file stream before
-		// that stream is closed.
-		try (final FileOutputStream outputStream = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
-			 final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
-			objectOutputStream.writeObject(saveObject);
-		}
+		final String temporaryName = getTemporaryFileName(nameId);
+		final AActivity activity = getActivity();
+		synchronized (STORAGE_LOCK) {
+			boolean replaced = false;
+			try {
+				// The object goes to a temporary file first. MODE_PRIVATE replaces whatever an
+				// interrupted earlier save left there. The object stream is closed first, also when
+				// writing fails, so that its buffered bytes reach the file stream before that stream
+				// is closed.
+				try (final FileOutputStream outputStream = activity.openFileOutput(temporaryName, Context.MODE_PRIVATE);
+					 final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
+					objectOutputStream.writeObject(saveObject);
+					// The bytes must be on the disk before the rename makes them the saved object,
+					// otherwise a power loss could leave the final name on an empty or short file.
+					objectOutputStream.flush();
+					outputStream.getFD().sync();
+				}
+				// Within one directory a rename replaces the old file in a single step, so a reader
+				// finds either the previous object or the new one, never a half-written file.
+				final File temporaryFile = activity.getFileStreamPath(temporaryName);
+				if (!temporaryFile.renameTo(activity.getFileStreamPath(fileName))) {
+					throw new IOException("Cannot replace saved object " + fileName);
+				}
+				replaced = true;
+			} finally {
+				// On any failure the previous object stays untouched and only the temporary file
+				// is dropped.
+				if (!replaced) {
+					activity.deleteFile(temporaryName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Проверяет, сохранен ли на диске объект с именем {@link Enum#name()}.
+	 * <p/>
+	 * Незавершенная запись не учитывается: пока {@link #saveObject(Enum, Serializable)} не закончил,
+	 * виден только предыдущий объект, если он был.
+	 *
+	 * @param nameId Имя объекта
+	 *
+	 * @return true, если файл объекта есть и {@link #loadObject(Enum)} его найдет
+	 */
+	public boolean hasObject(@NonNull final Enum nameId) {
+		// Only the final file counts; a temporary file left by an interrupted save is ignored.
+		return getActivity().getFileStreamPath(nameId.name()).isFile();
+	}
+	
+	/**
+	 * Имя временного файла для объекта с именем {@link Enum#name()}.
+	 *
+	 * @param nameId Имя объекта
+	 *
+	 * @return Имя файла в личной папке приложения
+	 */
+	@NonNull
+	private static String getTemporaryFileName(@NonNull final Enum nameId) {
+		return nameId.name().concat(TEMPORARY_SUFFIX);
 	}
 	
 	/**
@@ -641,12 +714,17 @@
 	 * @param nameId Имя объекта
 	 *
 	 * @return Класс
+	 *
+	 * @throws IOException            Файловые ошибки, {@link java.io.FileNotFoundException} если объект
+	 *                                не сохранялся или был удален
+	 * @throws ClassNotFoundException Класс сохраненного объекта не найден
 	 */
 	@SuppressWarnings("unchecked")
 	public <V extends Serializable> V loadObject(@NonNull final Enum nameId) throws IOException, ClassNotFoundException {
 		final String fileName = nameId.name();
-		// A name that was never saved makes openFileInput throw FileNotFoundException, which is an
-		// IOException.
+		// A name that was never saved, or was deleted, makes openFileInput throw
+		// FileNotFoundException, which is an IOException. The temporary file of a save in progress
+		// is never read, so the last completed save is what comes back.
 		try (final FileInputStream inputStream = getActivity().openFileInput(fileName);
 			 final ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
 			// Unchecked cast. The overload below checks the type immediately with Class.cast.
@@ -661,8 +739,54 @@
 	 * @param nameId Имя объекта
 	 *
 	 * @return Класс
+	 *
+	 * @throws IOException            Файловые ошибки, как в {@link #loadObject(Enum)}
+	 * @throws ClassNotFoundException Класс сохраненного объекта не найден
 	 */
 	public <V extends Serializable> V loadObject(@NonNull final Enum nameId, final Class<V> type) throws IOException, ClassNotFoundException {
 		return type.cast(loadObject(nameId));
 	}
+	
+	/**
+	 * Удаляет с диска объект с именем {@link Enum#name()}, сохраненный
+	 * {@link #saveObject(Enum, Serializable)}, вместе с остатками прерванной записи.
+	 * После удаления {@link #loadObject(Enum)} ведет себя так, будто объект не сохранялся.
+	 *
+	 * @param nameId Имя объекта
+	 *
+	 * @return true, если сохраненный объект был и удален
+	 */
+	public boolean deleteObject(@NonNull final Enum nameId) {
+		final AActivity activity = getActivity();
+		synchronized (STORAGE_LOCK) {
+			// The temporary file of an interrupted save goes as well, so nothing of this name stays.
+			activity.deleteFile(getTemporaryFileName(nameId));
+			return activity.deleteFile(nameId.name());
+		}
+	}
+	
+	/**
+	 * Удаляет временные файлы, оставшиеся от записей, прерванных вместе с процессом.
+	 * Сохраненные объекты и прочие файлы приложения не затрагиваются.
+	 * <p/>
+	 * Повторное сохранение того же имени и так перезаписывает свой временный файл, поэтому
+	 * вызывать достаточно изредка, например при запуске.
+	 *
+	 * @return Количество удаленных временных файлов
+	 */
+	public int deleteUnfinishedObjects() {
+		final AActivity activity = getActivity();
+		int count = 0;
+		// Holding the lock keeps a save in progress from losing its temporary file here.
+		synchronized (STORAGE_LOCK) {
+			// fileList() names every private file of the app. Only names with the temporary
+			// suffix are touched; no enum constant name can end that way.
+			for (final String name : activity.fileList()) {
+				if (name.endsWith(TEMPORARY_SUFFIX) && activity.deleteFile(name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
